Every return to the foreground starts a delayed try at the app-open ad, and nothing ties that try to the visit that caused it. If the user leaves before the delay is over, the ad can still come up in the background. Leaving and coming back quickly runs two tries, ending the reward session twice. A try should die with its visit, and with `destroy`, leaving the session untouched if it was still waiting.

Apps also need to limit how often the ad appears, through `setOpenAdMinAway(millis)` and `setOpenAdInterval(millis)`. Both are off by default; a held-back ad just restarts the session.

Today `onStart` does one thing: it launches a coroutine on `scope`, waits for `resumeDelay`, and then runs the whole foreground sequence. It ends the reward session, looks for an acceptable activity, finds the app-open ad, asks whether it may show, gets or loads it and shows it. The observer overrides only `onStart`, so nothing in this flow hears that the app has gone away again. The coroutine remembers nothing about the visit that launched it.

The checks after the delay do not make up for that. `initialized` only says whether setup has finished. `findValidActivity()` falls back to `AppContextHolder.currentActivity()` and filters by class name, which says nothing about whether the activity is on screen. That holder probably still returns the last activity for a while after the app is backgrounded, so an attempt that wakes up late most likely passes and reaches `ad.show("OpenAd")` with nobody looking.

A concrete case: `resumeDelay` is 3000, the app comes forward at 100000, is reported stopped at 101000 and comes forward again at 102000. Under the present lines the first coroutine wakes at 103000 and the second at 105000. Both call `onSessionEnd()`, and both can go on to find and show an ad. The first one also fires only one second into the second visit, which defeats the delay.

The remedy I settle on is a visit number. `onStart` raises `visitId` and hands the new value to its coroutine, `onStop` raises it again, and the coroutine compares its own value with the current one when it wakes. In the example the first return gets 1, the stop makes it 2 and the second return gets 3. At 103000 the first attempt compares 1 with 3 and stops there, before touching the session. At 105000 the second compares 3 with 3 and proceeds.

The obvious alternative is to keep the `Job` that `launch` returns and cancel it in `onStop`. For the waiting phase that works equally well, but it reaches further than I want. `getOrLoadAd` may well suspend while it fetches something, and cancelling it could throw away a load the next visit can use. If `show` suspends until the ad is dismissed, a tap on the ad that opens another app would cancel the showing itself. A number lets me decide exactly where an attempt may be given up.

There are two such points. One is right after the delay. The other is after the ad has been fetched, since loading can outlast the visit too. I put the second check ahead of the `ad_start_to_show` event, because an attempt whose visit is over is not starting to show anything, and counting it would make the gap between that event and `ad_success_to_show` look like a display failure.

The reward session needs care in both cases. An attempt dropped after the delay leaves the session as it was, and the next return that lasts long enough ends it. An attempt dropped after loading has already ended the session and does not restart it. That is right: either the app is in the background, or a newer visit has its own attempt that ends and starts the session. If the old one called `onSessionStart()` as well, it would interfere with that pair.

`destroy` has a similar hole. It sets `platform` to null, which silences the calls that go through `platform?.`, but the fetched ad is held in a local value and `ad.show` does not pass through the platform. If loading suspends, an ad could appear after teardown. A quick `destroy` and new setup inside the delay would also let the old coroutine act on the new platform. Raising `visitId` in `destroy` closes both.

Once visits are tracked, the frequency limits fit naturally. `setOpenAdMinAway` sets how long the app has to have been in the background, and `setOpenAdInterval` sets how much time must pass between two app-open ads. Both start at 0, and since the measured spans are never negative, `>= 0` always holds, so an app that calls neither setter gets no new limit. Both are plain setters taking milliseconds, the same shape as the one for the resume delay above them.

Time away has to be measured up to the moment of return, not to the moment of the check, because the check runs after `resumeDelay`. Take a minimum of 14000, a stop at 200000 and a return at 212000 with a delay of 3000. The user was away for 12000, so the ad should be held back. Measuring at 215000 would give 15000 and let it through. That is why `onStart` records `lastStartAt` and the check subtracts `lastStopAt` from it.

The interval is different: it is about the time since the previous ad, so the current clock is the right end point. `lastShownAt` is set just before `ad.show`, not after, in case `show` returns only on dismissal. It therefore records that the ad was handed over, not that it was drawn. All the times come from `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the user changes the clock.

Zero serves as "not yet" for both stored times. A first start has no stop before it, so `lastStopAt == 0L` counts as away long enough and a cold start is not blocked. `destroy` puts `lastStopAt` back to 0, because stops go unseen once the observer is removed and an old value would give a false time away after a new setup. It leaves `lastShownAt` alone, so restarting the ads is no way around the interval. One limit to know about: the process lifecycle reports a stop slightly late, so the measured absence is a little shorter than the real one, and very brief switches produce no events at all.

When a limit holds the ad back, the flow takes the same path as `openAdShown`: the session restarts and no ad is looked up, loaded or logged. I move the sequence out of the observer into `handleForeground`, because with two more early exits the nested form gets hard to follow. It stays a suspend function since the ad calls may suspend. The flag named `openAd` was true when the ad must not show, so it becomes `refused`; the order of lookup, gate and load stays as it was.

Tests should use a controlled main dispatcher and a fake platform. They should pin down that start, stop, start within the delay yields one `onSessionEnd()` and at most one show; that a stop during a suspended load yields no show and neither event; and that `destroy` during the wait leaves a newly set platform alone. For the limits, the 12000 against 14000 case should restart the session without a lookup, an absence of exactly 14000 should pass, and a first start should pass with any minimum.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -21,31 +22,18 @@
 object AdCenter {
     private val lifecycleObserver = object : DefaultLifecycleObserver {
         override fun onStart(owner: LifecycleOwner) {
-            scope.launch r@{
+            val visit = ++visitId
+            lastStartAt = SystemClock.elapsedRealtime()
+            scope.launch {
                 delay(timeMillis = resumeDelay)
-                // The session is ended on every foreground. It restarts unless not initialized, no
-                // activity passes the placement filter, or an open ad is shown.
-                platform?.getRewardTracker()?.onSessionEnd()
-                if (initialized) {
-                    findValidActivity() ?: return@r
-                    if (openAdShown) platform?.getRewardTracker()?.onSessionStart()
-                    else {
-                        var openAd = false
-                        var adUnit = ""
-                        // adUnit stays empty when no open-app ad is found.
-                        val ad = platform?.findOpenAppAd()?.let {
-                            adUnit = it.adUnitId
-                            openAd = platform?.canShowAd(adUnit = adUnit, adType = it.adType, position = "OpenAd", fromOpen = true) ?: false
-                            it.getOrLoadAd("OpenAd")
-                        }
-                        if (!openAd) platform?.logAdEvent("ad_start_to_show", adUnit, "OpenAd")
-                        if (ad != null && !openAd) {
-                            platform?.logAdEvent("ad_success_to_show", adUnit, "OpenAd")
-                            ad.show("OpenAd")
-                        } else platform?.getRewardTracker()?.onSessionStart()
-                    }
-                }
+                // The app left (and maybe came back) during the delay: this attempt is void.
+                if (visit == visitId) handleForeground(visit)
             }
+        }
+
+        override fun onStop(owner: LifecycleOwner) {
+            visitId++
+            lastStopAt = SystemClock.elapsedRealtime()
         }
     }
     val scope: CoroutineScope = MainScope()
@@ -56,6 +44,14 @@
     @get:JvmName("platformValue") @set:JvmName("platformValue") var platform: AdManagerBase? = null
     @get:JvmName("placementIdList") @set:JvmName("placementIdList") var placementIds: List<String>? = null
     private var resumeDelay = 0L
+
+    /** Changes whenever the app enters or leaves the foreground, so a late attempt can tell its visit is over. */
+    private var visitId = 0
+
+    /** When the app last left the foreground (elapsedRealtime); 0 if not since init. */
+    private var lastStopAt = 0L
+    private var openAdMinAway = 0L
+    private var openAdInterval = 0L
 
     fun checkMainThread() {
         if (Looper.getMainLooper().thread == Thread.currentThread()) return
@@ -87,6 +83,9 @@
             it.getAdUnits()?.forEach { (_, adUnit1) -> adUnit1.release() }
         }
         platform = null
+        // Voids an attempt still waiting or loading; a later init counts as a first start.
+        visitId++
+        lastStopAt = 0L
         // Stops open-ad handling on later foregrounds.
         ProcessLifecycleOwner.get().lifecycle.removeObserver(lifecycleObserver)
         initialized = false
@@ -110,6 +109,47 @@
         var contains = true
         if (filterByPlacement) contains = runCatching { placementIds.isNullOrEmpty() || placementIds?.any { _activity.javaClass.name.contains(it, ignoreCase = false) } == true }.getOrDefault(true)
         return _activity.takeIf { contains }
+    }
+
+    /**
+     * Runs once per foreground visit that outlasts the resume delay. The session is ended every time. It
+     * restarts unless not initialized, no activity passes the placement filter, the visit ends while the
+     * ad loads, or an open ad is shown.
+     */
+    private suspend fun handleForeground(visit: Int) {
+        platform?.getRewardTracker()?.onSessionEnd()
+        if (!initialized) return
+        findValidActivity() ?: return
+        if (openAdShown || !isOpenAdDue()) {
+            platform?.getRewardTracker()?.onSessionStart()
+            return
+        }
+        var refused = false
+        var adUnit = ""
+        // adUnit stays empty when no open-app ad is found.
+        val ad = platform?.findOpenAppAd()?.let {
+            adUnit = it.adUnitId
+            refused = platform?.canShowAd(adUnit = adUnit, adType = it.adType, position = "OpenAd", fromOpen = true) ?: false
+            it.getOrLoadAd("OpenAd")
+        }
+        // Loading may outlast the visit; the next visit handles the session itself.
+        if (visit != visitId) return
+        if (!refused) platform?.logAdEvent("ad_start_to_show", adUnit, "OpenAd")
+        if (ad != null && !refused) {
+            platform?.logAdEvent("ad_success_to_show", adUnit, "OpenAd")
+            lastShownAt = SystemClock.elapsedRealtime()
+            ad.show("OpenAd")
+        } else platform?.getRewardTracker()?.onSessionStart()
+    }
+
+    /**
+     * Whether the limits allow an app-open ad in the current visit. The time away ends at the return, not
+     * after the resume delay. A first start counts as away long enough.
+     */
+    private fun isOpenAdDue(): Boolean {
+        val awayLongEnough = lastStopAt == 0L || lastStartAt - lastStopAt >= openAdMinAway
+        val intervalOver = lastShownAt == 0L || SystemClock.elapsedRealtime() - lastShownAt >= openAdInterval
+        return awayLongEnough && intervalOver
     }
 
     /**
@@ -161,6 +201,16 @@
         openAdShown = shown
     }
 
+    /** How long the app must have been in the background before a return tries the app-open ad; 0 for no limit. */
+    fun setOpenAdMinAway(millis: Long) {
+        openAdMinAway = millis
+    }
+
+    /** The least time between two app-open ads; 0 for no limit. */
+    fun setOpenAdInterval(millis: Long) {
+        openAdInterval = millis
+    }
+
     suspend fun start(application: Application, callback: AlwaysFalseFunction) {
         init(application, callback)
     }
